The filter screen and the single-filter sub screen redo the same list work every time they recompose. The filtration values and the sort options are copied into fresh immutable lists, and the selected values behind the summary chips are filtered again, even when only a price bound or another unrelated part of the state has changed. These screens recompose often while somebody is choosing filters, so the work should happen only when the underlying data changes. The rows, chips, their order and the events they send must stay exactly as they are.

The filter screen collects viewModel.viewStateFlow with collectAsState, so each emitted state recomposes it. Choosing filters is exactly when states arrive in quick succession, which makes this composition path the hot one. What matters is how much work each pass repeats although its input is the same as before. I find three such places: the items of FilterSubScreen, the sort options of NavigationFilterCompose, and the chips of NavigationFiltrationHeaderContent.

FilterSubScreen is the most wasteful of the three. It calls toImmutableList on filtration?.items to obtain the list for FilterActiveBase, and then the content calls toImmutableList again on the items of the same filtration, once in either the BrandFilter branch or the SelectFilterLazy branch. If the source is an ordinary List, which it probably is, each call copies every element. One full pass therefore makes two copies with identical contents, and the next pass makes two more.

The sort section has a similar shape. The conversion sits in the call to SortFilter, inside the expandable content, so each time that content recomposes it produces another copy of options. The new instance also costs something downstream, because Compose has to compare the parameter with the previous one. Two separate copies need an element-by-element comparison, whereas the same instance passes on an identity check.

The chip row depends on two unrelated inputs. The chips for selected values come from navigation, while the price chip comes from minInput and maxInput. A new price bound recomposes the function, and if the row's content is rebuilt as well, every active filtration has its items filtered again to arrive at the same chips as before. Typing a price is probably the most frequent reason for this function to recompose, so this is the case I care about most.

The remedy is to hold each derived list in remember, keyed on the data it is derived from. In FilterSubScreen the key is filtration?.items, and both branches of the content take the remembered items, so one copy serves the whole screen. This is safe because the content only renders a branch when filtration is not null, and in that case items holds exactly the elements of filtrationVO.items. The fallback to persistentListOf for a null filtration stays inside the remembered calculation.

For the sort options, the remembered value has to be calculated in the composable body, because the content block of a LazyColumn is not a composable context. I place it directly after listing, keyed on listing?.sortOptions. The isNullOrEmpty check then works on the immutable copy, and since sortOptions is a local val, the compiler knows it is not null inside the item. The second read of listing with its let therefore has no purpose any more. The expanded flag remains local to the item, so the section still starts collapsed when the item is composed again.

For the chips I key on navigation as a whole and not on navigation.activeFiltrations. That property may be calculated on each read, and using it as the key would then repeat part of the work just to find out whether the work is needed. The remembered value is a flat list of pairs of filtration and item, because tapping a chip needs both of them for FilterItemSelected. flatMap walks the filtrations in order and the inner filter keeps the order of the items, so the chips appear in the same sequence as today.

derivedStateOf would be an alternative, but it suits values calculated from snapshot state that changes more often than the result does. Here the inputs are plain values handed to the composable, so remember with a key is the more direct tool. Moving the conversions into the view model would also work, but it would change the state that other code consumes, and that is more than this problem needs.

As an example for the sub screen, take a brand filtration with three items and hasMultichoice set, and let the screen and its content be composed three times with the same filtration. Under the present lines that makes six copies of three elements each. Under the new lines there is one copy, made in the first pass, and BrandFilter and FilterActiveBase receive the same instance every time. What is displayed is identical.

For the chips, take two active filtrations, where the first has S and L selected and M unselected, and the second has one selected item, Red. Suppose minInput goes through 1, 12 and 120 while maxInput stays null and navigation stays the same object. Today both filtrations are filtered each time the row's content is rebuilt, up to three times, and the result is always S, L and Red. With the remembered list the filtering runs once. The price chip still reads "1 - ", then "12 - ", then "120 - ", because it keeps reading the current bounds.

The risk in any keyed cache is stale data. remember compares keys with equals, so an equal but distinct list keeps the earlier copy, which does no harm because the contents match. A change to an item's selected flag has to arrive as a new, unequal object, as is normal for state published through a flow. If some code changed an item list or a navigation in place, the remembered copy would miss it. I consider that unlikely, but the reducer in the view model still has to be checked for it.

A Compose test should pin down the behaviour and not count allocations. It should render NavigationFiltrationHeaderContent, change only minInput, and check that the value chips stay while the price chip updates. It should then pass a navigation with one value deselected and check that its chip disappears, which guards against a wrong key. For FilterSubScreen it should replace the filtration with one whose items differ and check that the new values are shown. For sorting, a listing with null or empty sortOptions must still give no sort section, and picking an option must still send SortSelected with its index.

@@ -123,9 +123,11 @@
     // from the composition's scope, which is cancelled once the screen leaves composition.
     BackHandler { scope.launch { onBack() } }
 
-    // Null filtration or null items both fall back to an empty immutable list.
-    val items: ImmutableList<FiltrationItemDO> =
+    // Null filtration or null items both fall back to an empty immutable list. The copy is kept
+    // until the filtration's items change, and the content below uses the same instance.
+    val items: ImmutableList<FiltrationItemDO> = remember(filtration?.items) {
         filtration?.items?.toImmutableList() ?: persistentListOf()
+    }
     // The apply button is shown only for a brand group or a multi-choice group. Removing an active
     // entry sends its index as ActiveFilterSelected.
     FilterActiveBase(
@@ -149,7 +151,7 @@
                     // Brand groups show counts only when they allow several choices. Both branches
                     // send FilterSelected keyed by the item's name, not its position.
                     BrandFilter(
-                        filtrationVO.items.toImmutableList(),
+                        items,
                         showCount = filtrationVO.hasMultichoice,
                         modifier = Modifier.weight(1f),
                         onItemChanged = { item ->
@@ -165,7 +167,7 @@
                     // Groups that are not brands show checkboxes only when several values may be
                     // chosen.
                     SelectFilterLazy(
-                        filtrationVO.items.toImmutableList(),
+                        items,
                         showCheckbox = filtrationVO.hasMultichoice,
                         modifier = Modifier.weight(1f),
                         onFilterChanged = { item ->
@@ -229,6 +231,11 @@
     // listing may be null; in that case the sort section is skipped and the product count reads as
     // 0.
     val listing = state.navigationTree.data?.listing
+    // The immutable copy of the sort options is made only when the options change, not on every
+    // emitted state. It is null while there is no listing or the listing has no options.
+    val sortOptions = remember(listing?.sortOptions) {
+        listing?.sortOptions?.toImmutableList()
+    }
     // The bottom navigation bar inset is applied as padding and then consumed, so inset-aware
     // children inside do not pad for it again.
     Column(
@@ -301,28 +308,24 @@
                 }
             }
             // A null or empty sort option list adds no sort item.
-            val sortOptions = listing?.sortOptions
             if (!sortOptions.isNullOrEmpty()) {
                 item {
                     // This expansion flag is local to the item, not part of the view state. It
                     // starts collapsed whenever the item is composed again, for example after
                     // scrolling back into view.
                     val expanded = remember { mutableStateOf(false) }
-                    // listing is read again inside the item; a null here renders nothing.
-                    listing?.sortOptions?.let { options ->
-                        ArrowListItem(
-                            text = TranslationFacade.translate(TranslationKey.Category.SortOption.SortLabelOption),
-                            expanded = expanded,
-                            modifier = Modifier.testTag("filter_list_sorting"),
-                        ) {
-                            // The chosen option is sent by its index in sortOptions.
-                            SortFilter(
-                                sortOptions = options.toImmutableList(),
-                                onSortChanged = { index ->
-                                    viewModel.triggerEvent(SortSelected(index))
-                                }
-                            )
-                        }
+                    ArrowListItem(
+                        text = TranslationFacade.translate(TranslationKey.Category.SortOption.SortLabelOption),
+                        expanded = expanded,
+                        modifier = Modifier.testTag("filter_list_sorting"),
+                    ) {
+                        // The chosen option is sent by its index in sortOptions.
+                        SortFilter(
+                            sortOptions = sortOptions,
+                            onSortChanged = { index ->
+                                viewModel.triggerEvent(SortSelected(index))
+                            }
+                        )
                     }
                 }
             }
@@ -440,6 +443,14 @@
     maxInput: Int?,
     onEvent: (Event) -> Unit,
 ) {
+    // The selected values depend on navigation alone. They are collected once per navigation, so a
+    // new price bound does not filter every active filtration again. Each value is paired with its
+    // filtration because the chip's event needs both.
+    val selectedItems = remember(navigation) {
+        navigation.activeFiltrations.flatMap { filtration ->
+            filtration.items.filter { it.selected }.map { item -> filtration to item }
+        }
+    }
     // The chips form a horizontal row with 20 dp side padding and 8 dp between chips. Its scroll
     // position is remembered for as long as this call stays composed.
     val listState = rememberLazyListState()
@@ -451,12 +462,10 @@
     ) {
         // Each selected item in each active filtration gets one chip; unselected items get none.
         // Tapping a chip sends FilterItemSelected with that filtration and the item's name.
-        navigation.activeFiltrations.forEach { filtration ->
-            filtration.items.filter { it.selected }.forEach { item ->
-                item {
-                    ActiveFilterElement(name = item.name) {
-                        onEvent(FilterItemSelected(filtration, item.name))
-                    }
+        selectedItems.forEach { (filtration, item) ->
+            item {
+                ActiveFilterElement(name = item.name) {
+                    onEvent(FilterItemSelected(filtration, item.name))
                 }
             }
         }
